In the single-account history tab, a pending transaction is labelled in the same green as a completed one, and apart from that small label a declined row looks just like one that went through. People scanning the list can take money for settled when it is not. Pending should have its own orange label. Its icon should look faded. A declined row should have an even fainter icon and a struck-through description. Completed rows and rows with no known status should look as they do now, and scrolling must never leave one row's look on another.

The status of a transaction reaches the user through one view only. showStatus looks at historyItem.status, puts declined, pending or completed into tvStatus, makes it visible and gives it a color. Code "1" takes redColor, while codes "2" and "3" both take greenColor. So the two states a reader most needs to tell apart, money on its way and money that has arrived, share a color and differ only in the word.

The rest of the row does not respond to status at all. populateData sets the icon from the drawable lookup, calls showStatus and then showBalance, and nothing between those calls touches the icon or the description according to the status. A declined row therefore has the same icon strength and the same plain description as a completed one, and only the small red label says that it failed.

I want three signals that can be read at a glance: a separate label color for pending, a faded icon for anything not settled, and a struck-through description for a declined row. Strike-through suits declined because the transaction did not happen. It would be wrong for pending, which may still complete, so pending gets the fade alone.

For the pending color I take the platform's holo_orange_dark through ContextCompat, read once in the constructor from the context that TransactionHistoryAdapter already passes in. The obvious alternative is a new color resource next to whatever feeds redColor and greenColor, but that spreads a small change into other files. The platform color needs nothing new, and swapping it for a themed one later touches a single assignment. Its contrast against the row background still has to be checked on a device, probably in a dark theme as well if the app has one.

For the fade I set alpha on ivTransactionTypeIcon and leave the drawable alone. Drawables loaded from the same resource can share constant state, so changing the drawable's own alpha risks bleeding into other rows unless it is mutated first. View alpha belongs to this one ImageView. I also avoid fading itemView as a whole, because the list's item animations normally animate that view's alpha and the two would compete; it would make the red label harder to read too, just where it matters most.

The strengths are 0.6f for pending, 0.3f for declined and 1f for everything else. They are named constants with a short comment, since they are a matter of taste and someone will probably want to tune them. The order is what counts: declined must be fainter than pending, and settled must be full.

Recycling is the main trap. A holder that showed a declined item can be bound to a completed one next, so the new styling cannot be applied only when a row is declined or pending. showSettlement therefore writes both properties on every call. It computes an alpha in all cases, and it first clears STRIKE_THRU_TEXT_FLAG from the description's current paint flags, adding it back only for a declined row. Starting from the current flags, instead of assigning a fixed value, keeps anti-aliasing and any other flags the text view already has.

Take a row with status "2". Under the present lines the label reads pending in greenColor, and the icon and description get no treatment of their own. Under the new lines the label reads pending in orange, the icon has alpha 0.6f and the description stays plain. Now take a holder bound to status "1" and then reused for "3". After the first bind the label is red, the icon is at 0.3f and the description is struck through. After the second the label is green, the icon is back at 1f and the strike-through flag is cleared.

Null, empty and unknown codes keep their present treatment. Today a null or empty status hides tvStatus through the if branch, and an unlisted code hides it through the default case. I fold the two into one switch over Strings.nullToEmpty(historyItem.status), where an empty string falls into the default case along with any unlisted code. The styling uses constant-first equals, so null matches neither declined nor pending and the row gets the full icon and plain text.

Since the codes "1" and "2" are now needed in two methods, bare literals would be easy to let drift apart. I name all three as string constants. They are compile-time constants, so they still work as case labels. An enum would be heavier than this needs: the colors are per-holder values, not something a static enum constant could carry neatly, and the model would still hold strings.

With the literals gone, showStatus is also worth tightening. The three visible branches each repeat the same setVisibility call. In the new version each case sets only its text and color, the default case hides the view and returns, and one call after the switch makes the label visible. The text, the color and the visibility for "1" and "3" come out as they do today.

I keep the row styling in its own method instead of adding it to each case in showStatus. That method's job is the label, and its default case now returns early, which is exactly where a forgotten reset would leave a stale icon or a struck-through description behind. A separate method with no early exit makes the reset hard to miss. It runs right after showStatus in populateData; showBalance stays where it is, with no change to when the balance appears.

Two comments need to follow the behavior. The header says that status and balance visibility is set on every bind, and it should now cover the icon and description styling too, as the same promise extends to them. The comment on showStatus says that pending is shown in green, which becomes false. One assumption is worth checking in the row layout: if it gives the icon its own alpha or strikes the description through by default, the new resets would override that, though this is unlikely.

A test should bind one holder several times instead of using a fresh holder per case, because reuse is where this can go wrong. Binding "1", then "3", then "2", then null should give icon alphas of 0.3f, 1f, 0.6f and 1f, with the strike-through flag set only after the first bind. It should also pin that the pending color differs from the completed one, and that the label is gone for null, for an empty string and for an unlisted code such as "9". These checks need real views, so they probably belong in an instrumented or Robolectric test in the same package, where the package-private constructor is reachable.

@@ -1,17 +1,20 @@
 /*
  * Binds one row of the single-account history tab from a TransactionHistoryModel. After the base
  * helpers fill the date header, id, amount and time, it sets the description and picks an icon
- * from the transaction type id. It then shows or hides the status and balance views, while any
- * other model type is only logged. Status and balance visibility is set on every bind, so a
- * recycled row never keeps the previous item's state.
+ * from the transaction type id. It then shows or hides the status and balance views, dims the icon
+ * of a pending or declined transaction and strikes a declined one's description through, while any
+ * other model type is only logged. Status and balance visibility, icon opacity and the
+ * strike-through are set on every bind, so a recycled row never keeps the previous item's state.
  */
 package com.zalmedor.ui.adapters.history;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.common.base.Strings;
@@ -24,10 +27,21 @@
 
 public class TransactionHistoryHolder extends BaseHistoryHolder {
 
+    private static final String STATUS_DECLINED = "1";
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_COMPLETED = "3";
+
+    // Icon opacity: the less a transaction has gone through, the fainter its icon.
+    private static final float SETTLED_ICON_ALPHA = 1f;
+    private static final float PENDING_ICON_ALPHA = 0.6f;
+    private static final float DECLINED_ICON_ALPHA = 0.3f;
+
     ImageView ivTransactionTypeIcon;
     AppCompatTextView tvDescription;
     AppCompatTextView tvStatus;
     AppCompatTextView tvBalance;
+
+    private final int pendingColor;
 
     TransactionHistoryHolder(View itemView, Context context) {
         super(itemView, context);
@@ -36,6 +50,8 @@
         tvDescription = itemView.findViewById(R.id.tv_description);
         tvStatus = itemView.findViewById(R.id.tv_status);
         tvBalance = itemView.findViewById(R.id.tv_balance);
+
+        pendingColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
     }
 
     @Override
@@ -57,11 +73,29 @@
 
             showStatus(historyItem);
 
+            showSettlement(historyItem);
+
             showBalance(historyItem);
         } else {
             // A mismatched model leaves the row as it was and is only written to the log.
             Timber.e("Wrong history type: %s", model);
         }
+    }
+
+    /**
+     * A pending row gets a dimmed icon; a declined row gets a fainter one and a struck-through
+     * description. Any other status, including none, gets a full icon and plain text. Both
+     * properties are always written because a recycled row may still carry another status's look.
+     */
+    private void showSettlement(TransactionHistoryModel historyItem) {
+        boolean declined = STATUS_DECLINED.equals(historyItem.status);
+        boolean pending = STATUS_PENDING.equals(historyItem.status);
+
+        float unlessDeclinedAlpha = pending ? PENDING_ICON_ALPHA : SETTLED_ICON_ALPHA;
+        ivTransactionTypeIcon.setAlpha(declined ? DECLINED_ICON_ALPHA : unlessDeclinedAlpha);
+
+        int plainFlags = tvDescription.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        tvDescription.setPaintFlags(declined ? plainFlags | Paint.STRIKE_THRU_TEXT_FLAG : plainFlags);
     }
 
     private void showBalance(TransactionHistoryModel historyItem) {
@@ -77,39 +111,34 @@
     }
 
     /**
-     * Status codes are strings: "1" shows declined in red, "2" shows pending and "3" completed in
-     * green, and null, empty or any other value hides the view. The color is set each time the
-     * view is shown because a recycled row may still carry another status's color.
+     * Status codes are strings: "1" shows declined in red, "2" shows pending in orange and "3"
+     * completed in green, and null, empty or any other value hides the view. The color is set each
+     * time the view is shown because a recycled row may still carry another status's color.
      */
     private void showStatus(TransactionHistoryModel historyItem) {
-        if (Strings.isNullOrEmpty(historyItem.status)) {
-            tvStatus.setVisibility(View.GONE);
-
-        } else {
-            switch (historyItem.status) {
-                case "1": {
-                    tvStatus.setText(R.string.declined);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(redColor);
-                    break;
-                }
-                case "2": {
-                    tvStatus.setText(R.string.pending);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(greenColor);
-                    break;
-                }
-                case "3": {
-                    tvStatus.setText(R.string.completed);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(greenColor);
-                    break;
-                }
-                default: {
-                    tvStatus.setVisibility(View.GONE);
-                }
+        switch (Strings.nullToEmpty(historyItem.status)) {
+            case STATUS_DECLINED: {
+                tvStatus.setText(R.string.declined);
+                tvStatus.setTextColor(redColor);
+                break;
+            }
+            case STATUS_PENDING: {
+                tvStatus.setText(R.string.pending);
+                tvStatus.setTextColor(pendingColor);
+                break;
+            }
+            case STATUS_COMPLETED: {
+                tvStatus.setText(R.string.completed);
+                tvStatus.setTextColor(greenColor);
+                break;
+            }
+            default: {
+                tvStatus.setVisibility(View.GONE);
+                return;
             }
         }
+
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
